When a screen asks for one customer's finance details and then for another's, the answer for the first customer can arrive last and is still handed to the view, which then shows the wrong customer's finances. A screen that switches between customers should be able to ask that only the customer it requested most recently is reported, for results and errors alike. Expired logins must still be handled, and existing calls must behave as they do today.

Each call to getCustomerFinanceDetail that passes the connectivity check starts its own request under the code 11221, and each observer reports to the same viewCallback. Apart from the resetLogin check in one of them, the callbacks check only that a view is attached. The customerId they were started for is never compared with anything, and neither getDetailsSuccess nor getDetailsError receives it. So if two requests overlap, the view gets both answers in the order they arrive. Whether executeRequest already cancels an earlier request with the same code still has to be checked, but nothing in this method asks for that.

Take a call for customer 7 followed by a call for customer 9, where the answer for 9 comes back first. Under the present lines the view receives getDetailsSuccess for 9 and then getDetailsSuccess for 7, so it probably ends up showing customer 7. With latestOnly set on both calls, latestCustomerId is 9 when the answer for 7 arrives. isOutdated(7, true) is therefore true, and only the details for 9 reach the view. If the request for 7 fails late, its error is dropped in the same way.

I make this an option with a default of false, because dropping answers changes what a caller sees. SelectOrderTypeActivity calls the method with only a customerId, so its call still compiles, and isOutdated always returns false for it. Passing the customer id through the view callbacks would also let a screen sort this out, but it would change ICustomerFinanceDetailView and every class that implements it. The observer can capture customerId, so the presenter can make the comparison itself.

I compare customer ids rather than number the calls. If a screen asks for 7, then 9, then 7 again, an answer to the first request for 7 is still about the customer the screen wants, so it is passed on. The id is recorded for every call, with or without the option, so a plain call for 9 also makes an earlier latestOnly call for 7 outdated. It is recorded before the connectivity check as well. If the call for 9 is made offline, the screen has still moved on to 9, and a late answer for 7 should not replace that error.

The login check needs care. In the error callback that receives a response body, resetLogin runs first and can end the handling. An expired login concerns the user and not one customer, so resetLogin has to run even for an outdated answer. I therefore test isOutdated only after it, at the point where the view would be called. I do not synchronise latestCustomerId, because the callbacks touch the view and so probably run on the main thread, as the calls do.

A test should hold back the answer for 7 until 9 has been delivered, and check that the view hears only about 9 with latestOnly and about both without it. It should repeat this with a late error from each of the two error callbacks. It should also check that resetLogin is still called for an outdated error body, and that the sequence 7, 9, 7 still delivers details for 7.

@@ -2,6 +2,7 @@
  * Fetches one customer's finance details into an ICustomerFinanceDetailView. The method checks
  * connectivity, then runs the request via executeRequest. A BaseNetObserver then hands the
  * CustomerFinanceDetailBean, or an error code with text, to getDetailsSuccess or getDetailsError.
+ * A call can opt to have its answer dropped once another customer has been asked for.
  */
 package com.dorrivex.financer.activity.presenter
 
@@ -15,7 +16,20 @@
 
 class CustomerFinanceDetailsPresenter(view: ICustomerFinanceDetailView) : BasePresenter<ICustomerFinanceDetailView>(view) {
 
-    fun getCustomerFinanceDetail(customerId: Int) {
+    // Customer named by the most recent call, whether or not that call set latestOnly.
+    private var latestCustomerId: Int? = null
+
+    // An answer is outdated only for a latestOnly call whose customer is no longer the latest one.
+    private fun isOutdated(customerId: Int, latestOnly: Boolean): Boolean {
+        return latestOnly && customerId != latestCustomerId
+    }
+
+    // With latestOnly set, the view hears nothing from this call once a later call has named
+    // another customer. By default every answer is reported.
+    fun getCustomerFinanceDetail(customerId: Int, latestOnly: Boolean = false) {
+        // Recorded before the network check, so an offline call also outdates earlier ones.
+        latestCustomerId = customerId
+
         // When offline, the method returns before sending and reports ERROR_CODE_NO_NETWORK only
         // if a view is attached.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
@@ -27,22 +41,23 @@
         executeRequest(11221, httpApi.getCustomerFinanceDetail(customerId))
                 .subscribe(object : BaseNetObserver<CustomerFinanceDetailBean>() {
                     override fun onRequestDataReady(requestCode: Int, response: CustomerFinanceDetailBean?) {
-                        if (null != viewCallback)
+                        if (null != viewCallback && !isOutdated(customerId, latestOnly))
                             viewCallback.getDetailsSuccess(response!!)
                     }
 
                     // A true resetLogin on error_code ends handling; otherwise the view gets
-                    // requestCode and the body's errorMsg.
+                    // requestCode and the body's errorMsg, unless the answer is outdated. The login
+                    // check comes first because it matters for outdated answers too.
                     override fun onRequestDataError(requestCode: Int, response: CustomerFinanceDetailBean?) {
                         if (resetLogin(response!!.error_code))
                             return
-                        if (null != viewCallback)
+                        if (null != viewCallback && !isOutdated(customerId, latestOnly))
                             viewCallback.getDetailsError(requestCode, response.errorMsg)
                     }
 
                     // serverCode is not passed on; the view sees requestCode as the code.
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (null != viewCallback)
+                        if (null != viewCallback && !isOutdated(customerId, latestOnly))
                             viewCallback.getDetailsError(requestCode, message!!)
                     }
 
